The loading dialog does not keep its spinner in step with its own visibility. Every call that sets the message restarts the rotation from the beginning, so changing the text while the dialog is open makes the spinner jump. The animation is never stopped when the dialog is dismissed. An empty message still leaves a blank label under the image. The protected constructor builds a dialog with no content at all. The spinner should run only while the dialog is showing and should not be disturbed by text updates. An empty message should show only the image, and every constructor should give a working dialog.

At present the two-argument constructor does all the setup. It inflates the layout, finds the image and the label, loads the animation and installs the content view. The protected constructor that takes a cancel listener only calls super, and its comment admits that the views and the animation stay null. `setCircleLoadingProgerss` does two jobs in one place. It writes the text, then calls `ivProgress.startAnimation(mAnimation)`. The comment above that call says that each call restarts the animation.

That coupling causes the visible problems. The helper that drives this dialog keeps one static `MyDialog`. It sets the text with an empty string or with a message, so the same instance is shown, updated and dismissed many times. Each text update while the dialog is on screen throws the rotation back to its first frame. Nothing stops the animation when the dialog goes away, so it stays attached to the image between showings. The animation's whole lifetime depends on when somebody happens to set text, not on whether the dialog is visible.

The `Dialog` class already has the right hooks. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed. I want to start the animation in `onStart` and call `clearAnimation()` on the image in `onStop`. That leaves `setCircleLoadingProgerss` responsible only for the message. I considered another approach: keep starting the animation in the setter and only skip it when one is already running. That still leaves nothing to stop it on dismiss, and it depends on reading animation state back from the view. The lifecycle callbacks are simpler and match what the dialog actually is. The existing call order, text first and then show, still works. The text lands on the label, and the spinner starts when the window appears.

Moving the start into `onStart` means `ivProgress` and `mAnimation` must exist for every instance. With the protected constructor as it is, showing such a dialog would now throw inside `onStart` instead of only inside the setter. So I am moving the inflation and lookups into one private initialiser that both constructors call. The protected constructor then gets the same content view, views and animation, with the platform default theme it already passes to super. Its comment about null fields becomes false and goes away. The one-argument constructor still delegates with the loading theme, so its behaviour does not change.

For the empty message I want `tvLoading` to be `GONE` when the text is empty and `VISIBLE` otherwise. `TextUtils.isEmpty` covers both "" and null, and it comes with the platform, so the only new import is `android.text.TextUtils`. The text is still written with `setText` before the visibility is decided. Passing null therefore behaves as before at the `TextView` level and simply hides the label. Setting visibility on every call matters because the instance is shared. A dialog first shown with "" and later with a real message must bring the label back, and the reverse case must hide it again.

Two examples. Take `setCircleLoadingProgerss("")` followed by show. Today the label stays visible with no text and the animation is started from the setter. With the new lines the label is `GONE` and the rotation starts in `onStart`. Now take a dialog that is already showing and receives "Loading" and then "Saving". Today the rotation restarts from zero twice. With the new lines only the label text changes, and the rotation goes on uninterrupted.

One edge case needs thought. Restarting on every call may have hidden an animation resource that does not repeat. If the resource runs once and ends, only a new show would start it again. The name of the resource suggests a continuous circular spin, so it probably repeats indefinitely, but I still have to check that resource. A dismissed dialog that is shown again gets a fresh start from `onStart`, which is an improvement on today. `onStop` clears the animation before calling super, so nothing stays attached to the image while the window is gone.

Nothing else in the program needs to change. The public constructors, `setCircleLoadingProgerss` and its spelling all stay as they are. The field comment on `mAnimation` is still accurate. The comment that described restart-on-every-call is replaced by one that says the setter only updates the text and that the dialog's start and stop drive the animation.

A test should pin down several things. The label's visibility should be `GONE` after "" and after null, and `VISIBLE` after a non-empty message, including when one instance goes from empty to non-empty. The image should have an animation after `show()` and none after `dismiss()`. A setter call while showing must not replace the running animation. A dialog built through the protected constructor must be showable without an exception.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,18 @@
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
+    }
+
+    protected MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context,  cancelable,  cancelListener);
+        initView(context);
+    }
+
+    /**
+     * Shared by every constructor so the views and the animation always exist.
+     */
+    private void initView(Context context){
         mContext=context;
         mLayoutInflater=LayoutInflater.from(context);
 
@@ -57,19 +70,25 @@
         this.setContentView(view,new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT));
     }
 
-    /**
-     * This constructor skips the inflation, so the view fields and the animation stay null here.
-     */
-    protected MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context,  cancelable,  cancelListener);
-    }
-
     public void setCircleLoadingProgerss(String circleLoadingText){
 
         this.tvLoading.setText(circleLoadingText);
-        // Starts the animation again on each call, so setting new text restarts it.
-        ivProgress.startAnimation(mAnimation);
+        // An empty message hides the label so only the spinning image remains.
+        tvLoading.setVisibility(TextUtils.isEmpty(circleLoadingText) ? View.GONE : View.VISIBLE);
+        // Only the text changes here; onStart and onStop drive the animation, so a running spin is not restarted.
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ivProgress.startAnimation(mAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        ivProgress.clearAnimation();
+        super.onStop();
+    }
+
 }
